When an image download from the viewer fails, nothing happens. The failure callback is empty, so the "正在下载" progress dialog keeps spinning until the user dismisses it by hand. The user is never told that the image was not saved. To try again they have to find the page, long-press it and confirm a second time.

A failed download should close the progress dialog and tell the user it failed. When the failed image is known, the user should be offered a one-tap retry of the same image. Successful downloads should behave exactly as they do today.

Today a long press on a page opens the shared prompt dialog. Its submit handler does four things inline: it splits the page's address on "/", starts an Aria download whose file path comes from FileUtils.createFile(FileUtils.VIDEO_PATH, split[8]), creates a fresh ProgressDialog titled "提示" with the message "正在下载", and dismisses the prompt. Aria then reports back through the task methods. Only taskComplete does real work: it cancels the dialog and broadcasts a media scan for the path in task.getKey().

taskFail exists but has an empty body. Its only statement is an if whose block is empty, so a failed download leaves every piece of UI as it was. The progress dialog stays on screen with "正在下载" indefinitely. The user gets no signal that nothing was saved. The only way out is to dismiss the dialog by hand, which is probably possible because a ProgressDialog is cancelable by default. That is the gap: the download path has a success branch and no failure branch.

What I want is a failure branch that mirrors the success branch. On failure the progress dialog closes, and the prompt dialog, which is already in the activity and already configured the same way for the download question, asks "图片下载失败，是否重试？" with a "重试" button. Pressing it starts the same download again with the same address and the same file path derivation, and shows a new progress dialog. Cancelling just dismisses the prompt.

The key question is how taskFail learns which address failed. It receives a DownloadTask, and the file already relies on task.getKey() being the local file path in taskComplete, so I keep that contract. I record each started download in a map from the file path it was given to its address. taskFail looks the key up there and removes it. taskComplete also removes its entry, so the map only ever holds downloads still in flight. A map rather than a single "last url" field matters because the progress dialog can probably be backed out of. In that case the user can long-press another page while the first download is still running, and a single field would then retry the wrong image.

To avoid writing the download start twice, once in the submit handler and once in the retry handler, I pull it out into a private startDownload(String url) on the activity. It does exactly what the inline code did: the same split, split[8] as the file name under FileUtils.VIDEO_PATH, the same Aria load/setFilePath/create chain, and the same dialog title and message. The only addition is recording the path in the map. The comment about needing at least nine pieces moves with the split into this method's documentation, because that constraint now lives there.

I considered having the retry read urls.get(position) again from the page instead of remembering the address. But taskFail runs outside the adapter, with no page position in hand. The activity's position field is just the starting page and says nothing about which page failed. Remembering the address at the moment the download starts is the only way that is tied to the actual task.

In the submit handler the order changes slightly. The download and the progress dialog are now started by startDownload(urls.get(position)), followed by the existing promptDialog.dismiss(). That is the same order as before: start, show progress, dismiss the prompt. The comment about capturing the page's own position parameter stays next to the call, because that is still the reason the right page is downloaded.

For the retry prompt I reuse promptDialog rather than building a new dialog. Every long press already sets the title, message and submit text before showing it, and sets both listeners right after showing it. So overwriting them with the failure wording and the retry listener cannot leak into the next long press: the next long press sets "是否下载该图片？" and "确定" again. The retry's submit handler calls startDownload(url) and then dismisses the prompt, matching the original submit handler's shape.

The old check in taskFail tested task != null. I keep tolerating a null task. If the task is null, or its key is not one this activity started, I still close the progress dialog, because nothing else will. I then show a plain "图片下载失败" message whose submit button reads "确定" and only dismisses, since there is no address to retry. The old getEntity() comparison guarded an empty block, so dropping it changes no behaviour.

The dialog field can be null in taskFail if a failure arrives before any download was confirmed in this activity, for example a task Aria resumes from an earlier session. So the cancel there is guarded. taskComplete keeps its existing unguarded dialog.cancel() and order, because changing that is not what this task is about. It only gains the removal from the map before the scan broadcast.

The first example is the normal case: the user long-presses the third page, confirms, and the download succeeds. Under the present lines the dialog closes and the scan broadcast is sent. Under the new lines the same happens, and the map entry for that file path is added at start and removed in taskComplete, leaving the map empty. Nothing the user sees differs.

The second example is a failure on that same page. Under the present lines taskFail does nothing and "正在下载" stays up. Under the new lines the progress dialog is cancelled. taskFail finds the page's address under task.getKey() and removes it, and the prompt shows "系统提示", "图片下载失败，是否重试？" and "重试". Tapping "重试" runs startDownload with that address, which records the entry again, starts Aria again and shows a new "正在下载" dialog. A second failure repeats the same cycle.

The edge cases are these. A failure whose key is unknown gets the plain message without retry. Two downloads in flight each keep their own map entry, so each failure offers its own address. The dialog field still only tracks the most recent progress dialog, as it does today. Callers are unaffected: the adapters that open this activity pass a bundle with "urls" and "position", and nothing about reading those extras changes.

A test should pin down three things. A failed task whose key was started here produces the retry prompt, and tapping retry starts a download with the same address and file path. An unknown or null task closes the progress dialog and shows the plain failure message. A completed task leaves no pending entry behind and still sends the media scan broadcast. I also update the class header and the field comment, which currently say the dialog is only ever closed in taskComplete.

@@ -3,8 +3,8 @@
  * at the "position" extra and keeping a "current/total" label in step. A long press on a page asks
  * whether to download that address, then starts an Aria download and shows a progress dialog. Aria
  * reports back through the task methods at the end; taskComplete closes that dialog and asks the
- * media scanner to index the saved file. The Aria registration is made in onCreate and ended in
- * onDestroy.
+ * media scanner to index the saved file, while taskFail closes it and offers to download the same
+ * address again. The Aria registration is made in onCreate and ended in onDestroy.
  */
 package com.zaldalia.android.activity;
 
@@ -34,7 +34,9 @@
 import com.zaldalia.android.view.PromptDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigImageActivity extends BaseActivity {
     ViewPager viewPager;
@@ -43,9 +45,14 @@
     private List<String> urls;
     private int position;
     /**
-     * Created anew for each confirmed download and cancelled in taskComplete.
+     * Created anew for each confirmed download or retry and cancelled in taskComplete or taskFail.
      */
     private ProgressDialog dialog;
+    /**
+     * Addresses of downloads that have been started and have not yet completed or failed, keyed by
+     * the local file path they are saved to, so that a failed download can be offered again.
+     */
+    private final Map<String, String> pendingDownloads = new HashMap<>();
     private PromptDialog promptDialog;
 
     @Override
@@ -104,18 +111,7 @@
                             public void onClick(View v) {
                                 // The page's own position parameter is captured here, not the
                                 // activity field, so the download matches the long-pressed page.
-                                // The ninth piece of the address split on "/" becomes the file
-                                // name under FileUtils.VIDEO_PATH, so the address needs at least
-                                // nine pieces.
-                                String[] split = urls.get(position).split("/");
-                                Aria.download(BigImageActivity.this)
-                                        .load(urls.get(position))
-                                        .setFilePath(FileUtils.createFile(FileUtils.VIDEO_PATH, split[8]))
-                                        .create();
-                                dialog = new ProgressDialog(BigImageActivity.this);
-                                dialog.setTitle("提示");
-                                dialog.setMessage("正在下载");
-                                dialog.show();
+                                startDownload(urls.get(position));
 
                                 promptDialog.dismiss();
 
@@ -171,21 +167,76 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Starts downloading the given address and shows the progress dialog. The ninth piece of the
+     * address split on "/" becomes the file name under FileUtils.VIDEO_PATH, so the address needs
+     * at least nine pieces. The address is remembered under its file path until the download
+     * completes or fails, so that taskFail can offer to start it again.
+     */
+    private void startDownload(String url) {
+        String[] split = url.split("/");
+        String filePath = FileUtils.createFile(FileUtils.VIDEO_PATH, split[8]);
+        pendingDownloads.put(filePath, url);
+        Aria.download(BigImageActivity.this)
+                .load(url)
+                .setFilePath(filePath)
+                .create();
+        dialog = new ProgressDialog(BigImageActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage("正在下载");
+        dialog.show();
+    }
+
+    /**
+     * Called through the listener proxy when a download fails. The progress dialog is cancelled;
+     * when the failed address was started here, the prompt dialog asks whether to download it
+     * again, otherwise it only reports the failure.
+     */
     void taskFail(DownloadTask task) {
-
-        if (task != null && task.getEntity() == null) {
+        if (dialog != null) {
+            dialog.cancel();
         }
-
+        final String url = task == null ? null : pendingDownloads.remove(task.getKey());
+        promptDialog.setTitle("系统提示");
+        promptDialog.setCanCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptDialog.dismiss();
+            }
+        });
+        if (url == null) {
+            promptDialog.setMessage("图片下载失败");
+            promptDialog.setTextSubmit("确定");
+            promptDialog.setSubmit(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    promptDialog.dismiss();
+                }
+            });
+        } else {
+            promptDialog.setMessage("图片下载失败，是否重试？");
+            promptDialog.setTextSubmit("重试");
+            promptDialog.setSubmit(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload(url);
+                    promptDialog.dismiss();
+                }
+            });
+        }
+        promptDialog.show();
     }
 
 
     /**
      * Called through the listener proxy when a download finishes. task.getKey() is used as the
      * local file path; the progress dialog from the submit handler is cancelled and a scan request
-     * is broadcast so the media scanner adds the file to the media library.
+     * is broadcast so the media scanner adds the file to the media library. The address remembered
+     * for that path is forgotten, since there is nothing left to retry.
      */
     void taskComplete(DownloadTask task) {
         Log.d("洗澡",task.getKey());
+        pendingDownloads.remove(task.getKey());
         dialog.cancel();
         Uri localUri = Uri.fromFile(new File(task.getKey()));
         Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
